The follow button's wording and colours in RecyclerFriend are worked out twice. Binding derives them from the row's getIsAttention and up_state, while a click derives them from the text the button currently shows, with separate copies for each mode. The copies agree today only because someone keeps them in step, so changing a label or rule is easy to get wrong. We want one set of rules that serves both binding and clicking, and click handlers that are not set up again on every bind. Labels, colours, toggling and avatar clicks must look and behave as they do now.

The follow button has two sources of truth. When a row is bound, onBindViewHolder looks at getIsAttention and isUp_state and picks a text, a text colour and a background. When the button is clicked, the listener flips up_state but then ignores the data it has just changed: it reads the button's own text back with getText and chooses the next look by comparing that string. The comment in the listener admits the risk, saying that those branches must stay consistent with the bind rules above.

This is multiplied by the mode. The constructor's state string selects either the three-label rules, when it equals "关注", or the two-label rules for anything else, null included. Each mode has its own bind branch and its own click listener, so the same trio of setText, setTextColor and setBackground is written out eleven times. Rewording "已关注" means changing every setText that uses it as well as every comparison that tests for it, and a missed comparison leaves a button that flips its flag but shows the wrong next label.

Before merging the two I need to know that they agree today, since otherwise I would have to pick a winner. In three-label mode the bind rule shows "关 注" when up_state differs from the test for "4", then "相互关注" for "3" or "4", then "已关注". Flipping up_state always reverses that first comparison, so a click always moves between "关 注" and the one other label that the row's getIsAttention allows. The click branches do exactly that, which means deriving the label from the flipped row gives the same answer as reading the text.

A row with getIsAttention "4" makes a good trace. Bound with up_state false in three-label mode, false differs from true and the button says "关 注". A click today sets up_state to true, sees the text "关 注", finds "4" and shows "相互关注". Under the new code the click sets up_state to true and asks the shared rule: true does not differ from true, so the first test fails, the second matches "4", and the result is "相互关注" with the theme colour on the white background. A second click returns the flag to false and the label to "关 注" in both versions.

The two-label mode is simpler. A "3" row with up_state false shows "已关注", because true differs from false. After a click the flag is true, the comparison becomes true against true, and the button shows "关 注". Today the listener gets there by noticing that the text was "已关注"; the new code gets there by evaluating the same comparison that binding uses. A "4" row in this mode starts at "关 注" and goes to "已关注" when clicked, and that also stays as it is.

So I put the rule in one private method, lookFor, which takes a row and returns one of three looks, and a second method, showButton, which applies that look to a button. Binding calls showButton with the row at its position, and the click calls it with the row it has just toggled. Nothing reads the button's text any more, so the wording is purely output and can change without affecting behaviour.

The three looks become a small private enum that keeps each text beside its text colour and background ids. I prefer this to three helper methods because the texts and resources then stand together in one table, and lookFor can say which look applies without touching any view. The background of "相互关注" is a colour resource, R.color.white, fetched through getDrawable as it is now; I keep that call so the drawable is obtained in the same way.

A smaller alternative would be to leave the bind code alone and have the click call notifyItemChanged for its position. That would also give a single rule, but it rebinds the whole row, starts the avatar request again and may run the item change animation, none of which happens on a click today. Updating only the clicked button directly keeps the immediate response and leaves the rest of the row untouched.

With the rule shared, the listeners no longer depend on which mode is active or on anything known only at bind time. Both the button and avatar listeners already look up the row through getLayoutPosition when the click arrives, so they can be attached once in onCreateViewHolder instead of being allocated again on every bind. The holder is captured there as final, and the final modifiers on the onBindViewHolder parameters are no longer needed because nothing inside it captures them.

Reading mData at click time matters for this move. The listeners refer to the adapter's field, not to a list captured when the holder was made, so a holder created before a list is replaced still finds rows in the new one. AttentionActivity constructs the adapter with a null list and later calls setmData and addmData, so a captured list would be the wrong choice. The constructor signature and both of those calls keep working as they are.

I also drop the mData.set call from the click. The row fetched from the list is the same object that is put back at the same index, so the call has no effect beyond the setUp_state that precedes it. The toggled flag stays on the shared FriendVo, which is what the activity gets at through getmData, so whatever it does with up_state, probably working out which follows changed, finds the same values.

One narrow timing case does differ. If a click lands after the list has been replaced but before the row is laid out again, the old code flips the new row's flag while choosing a label from the stale text. The new code flips the same flag and shows the label that belongs to the new row, which the following bind would show anyway. A layout position of -1 would still fail on mData.get, as it does now, and I am not changing that here.

The state string is only ever used for the one comparison, so I keep its result as a final boolean instead of the string. The comparison stays written with the literal first, so a null state still selects the two-label mode. Two comments need care as well: the one on mContext says that onBindViewHolder does both casts, which stops being true for the avatar click, and the class comment should say that a click relabels by the same rules as a bind.

A test should cover both modes with getIsAttention of "3", "4" and some other value such as "1", each with up_state false and true. For every combination it should bind a row, check the text, click, check the text and the flag, then bind again and check that the text has not moved. Rebinding one holder to a different position and then clicking it is worth pinning down too, since the listeners now outlive a single bind: the toggle and the uid passed to jumMinin must belong to the row shown at that moment.

@@ -3,7 +3,7 @@
  * avatar loaded with Glide, the user name, the describe text and a follow button. The state string
  * given to the constructor picks one button mode for every row, and the constructor also reads the
  * image host prefix from R.string.ip. A button click flips the row's up_state flag in the shared
- * list and relabels the button at once, so a recycled row that is bound again derives the same
+ * list and relabels the button by the bind rules, so a row that is bound again derives the same
  * label from getIsAttention and up_state. An avatar click passes the row's uid, as a string, to
  * the activity's jumMinin.
  */
@@ -30,8 +30,9 @@
 public class RecyclerFriend extends RecyclerView.Adapter<RecyclerFriend.MyTVHolder> {
 
     /**
-     * Must be an AttentionActivity: onBindViewHolder casts it both to check isFinishing and to
-     * forward avatar clicks, so any other Context throws ClassCastException on the first bind.
+     * Must be an AttentionActivity: onBindViewHolder casts it to check isFinishing and the avatar
+     * listener casts it to forward clicks, so any other Context throws ClassCastException on the
+     * first bind.
      */
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -42,9 +43,10 @@
      */
     private ArrayList<FriendVo> mData;
     /**
-     * Compared only with "关注". Any other value, null included, selects the two-label mode.
-     */
-    private String state;
+     * True when the state given to the constructor is "关注". Any other state, null included,
+     * selects the two-label mode.
+     */
+    private final boolean threeLabels;
     private String ip="";
     public RecyclerFriend(Context context, ArrayList<FriendVo> mData, String state) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -53,18 +55,35 @@
             this.mData = new ArrayList<>();
         else
             this.mData = mData;
-        this.state=state;
+        this.threeLabels="关注".equals(state);
         ip=mContext.getResources().getString(R.string.ip);
     }
 
     @Override
     public MyTVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyTVHolder holder = new MyTVHolder(mLayoutInflater.inflate(R.layout.recycler_friend, parent, false));
+        final MyTVHolder holder = new MyTVHolder(mLayoutInflater.inflate(R.layout.recycler_friend, parent, false));
+        // Both listeners stay on the holder for its whole life. They read the layout position when
+        // the click happens, so they always act on the row shown now.
+        holder.mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendVo row = mData.get(holder.getLayoutPosition());
+                row.setUp_state(!row.isUp_state());
+                showButton(holder.mButton, row);
+            }
+        });
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendVo row = mData.get(holder.getLayoutPosition());
+                ((AttentionActivity)mContext).jumMinin(String.valueOf(row.getUid()));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyTVHolder holder, final int position) {
+    public void onBindViewHolder(MyTVHolder holder, int position) {
         RequestOptions options = RequestOptions.circleCropTransform();
         // Only the image request depends on this check. Name, describe text and button are still
         // bound while the activity is finishing.
@@ -93,110 +112,7 @@
         holder.mTextViewName.setText(mData.get(position).getUserName());
         holder.mTextViewSignature.setText(mData.get(position).getDescribe());
 
-        // The state passed in picks the button mode. "关注" gives three labels chosen from
-        // getIsAttention ("4", "3", anything else) and the row's toggled up_state. Every other
-        // state gives two labels.
-        if("关注".equals(state)) {
-            // XOR of up_state with "is 4". For example, "4" with up_state false gives false !=
-            // true, which shows "关 注". "4" with up_state true and "3" with up_state false both
-            // fall through to the mutual label. Any other value with up_state false shows "已关注".
-            if (mData.get(position).isUp_state() != "4".equals(mData.get(position).getIsAttention())){
-                holder.mButton.setText("关 注");
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.frinend_button));
-            }else  if ("3".equals(mData.get(position).getIsAttention()) || "4".equals(mData.get(position).getIsAttention())){
-                holder.mButton.setText("相互关注");
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                holder.mButton.setBackground(mContext.getResources().getDrawable(R.color.white));
-            }else {
-                holder.mButton.setText("已关注");
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.friend_btn_h));
-            }
-            // Flips up_state first and then moves the button to its next label. That keeps the
-            // stored flag and the on-screen label in step for the next bind of this position.
-            holder.mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the click happens rather than the bind-time
-                    // position, so the toggle hits the row shown now even after items shift.
-                    int pos = holder.getLayoutPosition();
-                    final FriendVo mData1 = mData.get(pos);
-                    boolean x = !mData1.isUp_state();
-                    mData1.setUp_state(x);
-                    mData.set(pos, mData1);
-                    // The next label comes from the text shown now, not from the data, so these
-                    // branches must stay consistent with the bind rules above.
-                    String bt=((Button) v).getText().toString();
-                    if ("已关注".equals(bt)) {
-                        ((Button) v).setText("关 注");
-                        ((Button) v).setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((Button) v).setBackground(mContext.getResources().getDrawable(R.drawable.frinend_button));
-                    } else if ("关 注".equals(bt)) {
-                        // Example: a "4" row bound with up_state false shows "关 注". A click sets
-                        // up_state to true and shows "相互关注", which matches the rebind result of
-                        // true != true being false.
-                        if("3".equals(mData.get(pos).getIsAttention()) || "4".equals(mData.get(pos).getIsAttention()) ) {
-                            ((Button) v).setText("相互关注");
-                            ((Button) v).setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                            ((Button) v).setBackground(mContext.getResources().getDrawable(R.color.white));
-                        }else{
-                            ((Button) v).setText("已关注");
-                            ((Button) v).setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                            ((Button) v).setBackground(mContext.getResources().getDrawable(R.drawable.friend_btn_h));
-                        }
-                    } else if ("相互关注".equals(bt)) {
-                        ((Button) v).setText("关 注");
-                        ((Button) v).setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((Button) v).setBackground(mContext.getResources().getDrawable(R.drawable.frinend_button));
-                    }
-                }
-            });
-        } else  {
-
-            // In this mode only "3" shows the followed label, unless the row's up_state is
-            // toggled. Every other value, including "4", shows the plain follow label.
-            if ("3".equals(mData.get(position).getIsAttention()) != mData.get(position).isUp_state()) {
-                holder.mButton.setText("已关注");
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.friend_btn_h));
-            }else{
-                holder.mButton.setText("关 注");
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.frinend_button));
-            }
-            // Example: a "3" row with up_state false shows "已关注". A click sets up_state to true
-            // and shows "关 注", and a rebind gives true != true, so it also shows "关 注".
-            holder.mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    final FriendVo mData1 = mData.get(pos);
-                    boolean x = !mData1.isUp_state();
-                    mData1.setUp_state(x);
-                    mData.set(pos, mData1);
-                    String bt=((Button) v).getText().toString();
-                    if ("已关注".equals(bt)) {
-                        ((Button) v).setText("关 注");
-                        ((Button) v).setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((Button) v).setBackground(mContext.getResources().getDrawable(R.drawable.frinend_button));
-                    } else {
-                        ((Button) v).setText("已关注");
-                        ((Button) v).setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                        ((Button) v).setBackground(mContext.getResources().getDrawable(R.drawable.friend_btn_h));
-                    }
-
-                }
-            });
-        }
-        // Uses the layout position at click time to pick the uid that is sent to jumMinin.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                ((AttentionActivity)mContext).jumMinin(String.valueOf(mData.get(pos).getUid()));
-            }
-        });
+        showButton(holder.mButton, mData.get(position));
     }
 
 
@@ -207,6 +123,32 @@
     }
 
     /**
+     * Gives the button the look its row calls for now. Binds and clicks both go through here.
+     */
+    private void showButton(Button button, FriendVo row) {
+        ButtonLook look = lookFor(row);
+        button.setText(look.text);
+        button.setTextColor(mContext.getResources().getColor(look.textColor));
+        button.setBackground(mContext.getResources().getDrawable(look.background));
+    }
+
+    /**
+     * The only place that turns getIsAttention and up_state into a button look.
+     */
+    private ButtonLook lookFor(FriendVo row) {
+        boolean three = "3".equals(row.getIsAttention());
+        boolean four = "4".equals(row.getIsAttention());
+        if (threeLabels) {
+            // "4" starts as not followed and every other value as followed; up_state reverses it.
+            if (row.isUp_state() != four)
+                return ButtonLook.FOLLOW;
+            return three || four ? ButtonLook.MUTUAL : ButtonLook.FOLLOWED;
+        }
+        // Here only "3" starts as followed, and up_state reverses it again.
+        return three != row.isUp_state() ? ButtonLook.FOLLOWED : ButtonLook.FOLLOW;
+    }
+
+    /**
      * Returns the adapter's own list, so edits made through it change what is bound next.
      */
     public ArrayList<FriendVo> getmData() {
@@ -227,6 +169,25 @@
     public void addmData(ArrayList<FriendVo> mData) {
         this.mData.addAll(mData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The looks of the follow button: its text with the matching text colour and background ids.
+     */
+    private enum ButtonLook {
+        FOLLOW("关 注", R.color.white, R.drawable.frinend_button),
+        FOLLOWED("已关注", R.color.theme_color, R.drawable.friend_btn_h),
+        MUTUAL("相互关注", R.color.theme_color, R.color.white);
+
+        final String text;
+        final int textColor;
+        final int background;
+
+        ButtonLook(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
     }
 
     public interface OnItemClickListener {
